A reception record holds every part of a guest's bill, but nothing in it relates them. When a charge, discount or payment changes, the amount due and the balance keep their old values until someone works both out by hand, so they can easily go stale.

Let the record work out its own total and balance to the cent, take lodging by the day, extra charges, discounts and payments with both figures kept current, and tell whether they are current and whether the bill is paid. Refuse negative or non-finite amounts and discounts above the charges. Existing getters and setters must behave as today.

The record carries all the figures of a bill and treats each one as a loose number. The class comment says so outright: the money fields are independent and no method computes one from another. The comment above rec_resnum gives the consequence, which is that moving rec_totalhospedaje from 100.0 to 120.0 leaves rec_totalapagar at whatever it was last given. The same holds for rec_saldo, whose getter is documented as returning the last value set. The class is the one place that has every input to the sum, yet it leaves the sum to others.

I know that DAORecepcionhotel fills rec_entregado, rec_descuento, rec_costcarrito and rec_adicional from a result set. Whether it also fills the totals on every path still has to be checked. If some path does not, rec_totalapagar and rec_saldo read 0.0 on a record that plainly has a payment in it, and the reader cannot tell that zero from a settled bill.

The obvious shortcut is to make the setters recompute, or to make getRec_saldo return a calculated value. I reject both. A loader calls setters one after another in its own order, and a recomputing setter would overwrite a stored total with one built from half-filled fields. A calculating getter would change what existing callers receive. So the plain accessors stay verbatim, and the arithmetic lives in separate methods that a caller chooses to use.

I split those methods in two. calcularCargos, calcularTotalapagar and calcularSaldo only read fields and return a figure, so a form can preview a bill without touching the record. actualizarTotales stores the two results. The methods that add a charge, a discount or a payment change one component and then call actualizarTotales, so a caller using them never has to remember the second step. I keep the get and is prefixes off the new names, so that anything treating the class as a bean does not pick up extra properties.

The formula follows from the fields. Charges are rec_totalhospedaje, rec_totalconsumicion, rec_totalgastosvarios, rec_adicional and rec_costcarrito. The amount due is the charges less rec_descuento, and the balance is the amount due less rec_entregado. I read rec_descuento as an amount and not a percentage, because the class comment lists it among the money fields.

rec_costcarrito needs a decision, since the class comment does not list it there. Its name and its double type say cost, and leaving it out would understate the bill. I take it as it stands and do not multiply it by rec_numcarrito, because that int may just as well be an identifier as a quantity. Whoever wires this into a screen should confirm that the cost is not already folded into rec_totalgastosvarios, or it would count twice.

Take a concrete bill: rec_totalhospedaje 100.0, rec_totalconsumicion 35.5, rec_descuento 10.0, rec_entregado 50.0, everything else zero. Under the present code rec_totalapagar and rec_saldo are 0.0 unless someone sets them. With the new code actualizarTotales stores 125.5 and 75.5. If setRec_totalhospedaje then receives 120.0, both stored figures stay put as they do now, but totalesAlDia answers false, and another actualizarTotales brings them to 145.5 and 95.5.

Binary doubles are a poor fit for adding money: 0.1 plus 0.2 gives 0.30000000000000004, and a balance that should be zero can end up a hair above it. That would make a paid bill look unpaid. I keep the field types, since callers depend on them, and do the sums in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double. The result is rounded half up to two decimals and returned as a double, so the same two inputs give 0.3. Two decimals is an assumption about the currency; one without cents is not harmed when its amounts are whole.

Lodging differs from the other charges. An extra is something that happens once more, so it accumulates. Lodging is a function of the number of days and a daily price, and it has to be worked out afresh when a stay is shortened or extended. cargarHospedaje therefore replaces rec_totalhospedaje with rec_cantdias times the price. Three days at 40.0 store 120.0, and calling it again after the days go to four stores 160.0, not 280.0. I take rec_cantdias as given and do not derive it from the date Strings, because their format is not fixed here and guessing one would be worse than trusting the int.

Input checks belong on the new methods only. A negative or non-finite amount raises IllegalArgumentException before any field changes. A negative charge is really a correction, and the plain setter followed by actualizarTotales still serves for that. A negative rec_cantdias raises IllegalStateException in cargarHospedaje, since there the fault is in the record and not in the argument. The setters keep accepting anything, so a NaN stored through one of them makes the calculation fail with NumberFormatException; I document that instead of quietly treating it as zero.

Discounts get one more rule: the accumulated discount may not exceed the charges. With charges of 100.0 and rec_descuento at 90.0, a further 10.0 is accepted and the amount due becomes 0.0, while 10.01 is refused and rec_descuento stays at 90.0. The setter can still produce a larger discount, and so can lodging that shrinks later. In those cases the total goes negative. I do not clamp it, because a zero would hide the mistake.

Payments have no upper limit. A guest may leave a deposit before any charge exists, so registrarEntrega simply accumulates, and a negative balance means money in the guest's favour. estaSaldada therefore asks whether the balance is zero or less, and it asks the calculated balance, not the stored one, so a stale rec_saldo cannot mislead it. An empty record counts as settled, which is literally true as nothing is owed.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, the note on stale totals belongs above rec_saldo instead of above rec_resnum, and the one on getRec_saldo has to say that the value is the last one stored by either route. Code that uses only the existing accessors needs no change.

Tests should pin the worked bill above, the staleness after a plain setter, and the answer of totalesAlDia on both sides of actualizarTotales. They should cover 0.1 plus 0.2, the discount boundary at exactly the charges and one cent over, an overpayment, and lodging recalculated after the day count changes. A refused amount should leave every field as it was. One test should also confirm that the setters on their own never touch rec_totalapagar or rec_saldo, since that is the promise to existing callers.

@@ -3,12 +3,18 @@
  * passes two zeros to the superclass constructor. Most fields are numbers and Strings read and
  * written through plain getters and setters. Two fields hold references to other value objects,
  * UsuarioVO and HabitacionVO, which are shared rather than copied. The money fields
- * (rec_adicional, rec_descuento, rec_entregado, rec_saldo and the four totals) are all
- * independent: no method here computes one from another.
+ * (rec_adicional, rec_descuento, rec_entregado, rec_saldo and the four totals) stay independent
+ * under their plain setters. The calcular methods work the bill out from its parts, and the
+ * methods that take a charge, a discount or a payment also store rec_totalapagar and rec_saldo.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecepcionhotelVO extends CodigoVO {
+    private static final int DECIMALES = 2;
+
     private double rec_adicional;
     /**
      * rec_cantdias is an int set on its own. It is not worked out from the date Strings, so the
@@ -41,12 +47,12 @@
     private String rec_horasalida;
     private String rec_horasalidareal;
     private int rec_numcarrito;
-    /**
-     * rec_saldo and rec_totalapagar are set independently of the component totals. After changing
-     * rec_totalhospedaje from 100.0 to 120.0, rec_totalapagar still reports whatever it was last
-     * given.
-     */
     private int rec_resnum;
+    /**
+     * rec_saldo and rec_totalapagar hold the last stored outcome. The plain setters of the other
+     * amounts leave both alone: after setRec_totalhospedaje goes from 100.0 to 120.0 they are
+     * stale until actualizarTotales runs.
+     */
     private double rec_saldo;
     private double rec_totalapagar;
     private double rec_totalconsumicion;
@@ -69,6 +75,16 @@
         this.rec_adicional = rec_adicional;
     }
 
+    /**
+     * Adds importe to rec_adicional and brings rec_totalapagar and rec_saldo up to date. A
+     * negative or non-finite importe is rejected with IllegalArgumentException.
+     */
+    public void agregarAdicional(double importe) {
+        validarImporte(importe);
+        rec_adicional = sumar(rec_adicional, importe);
+        actualizarTotales();
+    }
+
     public int getRec_cantdias() {
         return rec_cantdias;
     }
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Adds importe, an amount and not a percentage, to rec_descuento and brings rec_totalapagar
+     * and rec_saldo up to date. IllegalArgumentException is thrown, and nothing changes, when
+     * importe is negative or non-finite or when the whole discount would exceed the charges.
+     */
+    public void aplicarDescuento(double importe) {
+        validarImporte(importe);
+        double descuento = sumar(rec_descuento, importe);
+        if (descuento > calcularCargos()) {
+            throw new IllegalArgumentException("El descuento supera los cargos: " + descuento);
+        }
+        rec_descuento = descuento;
+        actualizarTotales();
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned UsuarioVO are seen
      * by every holder of that same object.
      */
@@ -117,6 +148,17 @@
         this.rec_entregado = rec_entregado;
     }
 
+    /**
+     * Adds a payment to rec_entregado and brings rec_totalapagar and rec_saldo up to date. Paying
+     * more than is due is allowed, as with a deposit, and leaves a negative balance. A negative
+     * or non-finite importe is rejected with IllegalArgumentException.
+     */
+    public void registrarEntrega(double importe) {
+        validarImporte(importe);
+        rec_entregado = sumar(rec_entregado, importe);
+        actualizarTotales();
+    }
+
     public int getRec_estado() {
         return rec_estado;
     }
@@ -218,8 +260,8 @@
     }
 
     /**
-     * Returns the last value passed to setRec_saldo. It is not recomputed from rec_totalapagar or
-     * rec_entregado.
+     * Returns the balance last stored, by setRec_saldo or by actualizarTotales. Reading it
+     * recomputes nothing; calcularSaldo gives the balance of the current amounts.
      */
     public double getRec_saldo() {
         return rec_saldo;
@@ -229,6 +271,22 @@
         this.rec_saldo = rec_saldo;
     }
 
+    /**
+     * Works out the amount due less rec_entregado without storing it. A negative result is money
+     * in the guest's favour.
+     */
+    public double calcularSaldo() {
+        return sumar(calcularTotalapagar(), -rec_entregado);
+    }
+
+    /**
+     * Tells whether nothing is left to pay, judged by the current amounts and not by the stored
+     * rec_saldo. A record without charges counts as settled.
+     */
+    public boolean estaSaldada() {
+        return calcularSaldo() <= 0;
+    }
+
     public double getRec_totalapagar() {
         return rec_totalapagar;
     }
@@ -237,6 +295,44 @@
         this.rec_totalapagar = rec_totalapagar;
     }
 
+    /**
+     * Adds up every charge before discount. rec_costcarrito counts as it stands and is not
+     * multiplied by rec_numcarrito. The plain setters accept any double, so a NaN or infinite
+     * amount stored through them makes this throw NumberFormatException.
+     */
+    public double calcularCargos() {
+        return sumar(rec_totalhospedaje, rec_totalconsumicion, rec_totalgastosvarios,
+                rec_adicional, rec_costcarrito);
+    }
+
+    /**
+     * Works out the charges less rec_descuento without storing the result. It is not held at zero,
+     * so a discount larger than the charges shows up as a negative amount.
+     */
+    public double calcularTotalapagar() {
+        return sumar(calcularCargos(), -rec_descuento);
+    }
+
+    /**
+     * Stores the calculated amount due and balance in rec_totalapagar and rec_saldo. Every
+     * component must be loaded first, since one left at zero is counted as zero.
+     */
+    public void actualizarTotales() {
+        double total = calcularTotalapagar();
+        double saldo = calcularSaldo();
+        rec_totalapagar = total;
+        rec_saldo = saldo;
+    }
+
+    /**
+     * Tells whether the stored rec_totalapagar and rec_saldo match the current amounts to the
+     * cent.
+     */
+    public boolean totalesAlDia() {
+        return sumar(rec_totalapagar) == calcularTotalapagar()
+                && sumar(rec_saldo) == calcularSaldo();
+    }
+
     public double getRec_totalconsumicion() {
         return rec_totalconsumicion;
     }
@@ -245,6 +341,16 @@
         this.rec_totalconsumicion = rec_totalconsumicion;
     }
 
+    /**
+     * Adds importe to rec_totalconsumicion and brings rec_totalapagar and rec_saldo up to date. A
+     * negative or non-finite importe is rejected with IllegalArgumentException.
+     */
+    public void agregarConsumicion(double importe) {
+        validarImporte(importe);
+        rec_totalconsumicion = sumar(rec_totalconsumicion, importe);
+        actualizarTotales();
+    }
+
     public double getRec_totalgastosvarios() {
         return rec_totalgastosvarios;
     }
@@ -253,6 +359,16 @@
         this.rec_totalgastosvarios = rec_totalgastosvarios;
     }
 
+    /**
+     * Adds importe to rec_totalgastosvarios and brings rec_totalapagar and rec_saldo up to date. A
+     * negative or non-finite importe is rejected with IllegalArgumentException.
+     */
+    public void agregarGastosvarios(double importe) {
+        validarImporte(importe);
+        rec_totalgastosvarios = sumar(rec_totalgastosvarios, importe);
+        actualizarTotales();
+    }
+
     public double getRec_totalhospedaje() {
         return rec_totalhospedaje;
     }
@@ -261,4 +377,41 @@
         this.rec_totalhospedaje = rec_totalhospedaje;
     }
 
+    /**
+     * Replaces rec_totalhospedaje with rec_cantdias times preciodia and brings rec_totalapagar and
+     * rec_saldo up to date. It can be called again after the number of days changes. A negative or
+     * non-finite preciodia is rejected with IllegalArgumentException, and a negative rec_cantdias
+     * with IllegalStateException.
+     */
+    public void cargarHospedaje(double preciodia) {
+        validarImporte(preciodia);
+        if (rec_cantdias < 0) {
+            throw new IllegalStateException("Cantidad de dias no valida: " + rec_cantdias);
+        }
+        rec_totalhospedaje = redondear(
+                BigDecimal.valueOf(preciodia).multiply(BigDecimal.valueOf(rec_cantdias)));
+        actualizarTotales();
+    }
+
+    private static void validarImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0) {
+            throw new IllegalArgumentException("Importe no valido: " + importe);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3, and rounds only the final sum.
+     */
+    private static double sumar(double... importes) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (double importe : importes) {
+            suma = suma.add(BigDecimal.valueOf(importe));
+        }
+        return redondear(suma);
+    }
+
+    private static double redondear(BigDecimal importe) {
+        return importe.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
